On the manage-booking page, the wait for the status strings and the wait for the booking reply can end each other. If status strings arrive while a worker is waiting for the booking reply, that worker goes on as though the booking had been answered, with no status or driver details yet. A booking reply can likewise end the wait for the strings, and a wake-up with no cause ends either one. Each wait should last until its own answer has been handled. Otherwise the page can show an incomplete booking although the real reply is still on its way.

Both workers on this page block on one condition, mDataAvailableCondition. fetchStringsDetails sends an IQ packet and awaits the status strings. requestBookingThreadHandler sends the status request and awaits the processed HTTP reply. The comment on the lock says it openly: each signal wakes whichever worker is waiting. Neither await sits in a loop or checks anything afterwards, so a worker that wakes has no means of knowing whether its own answer has come.

The trigger is setDotCabsStringsDataAvailable. It takes the lock and signals without regard to who is listening. The parent fragment calls it on the current manage-booking page, and I know of nothing there that ties the call to a page that is actually waiting for strings. If strings are delivered a second time, or late, while the booking request is outstanding, the signal goes to the booking worker. The Java contract also lets await return with no signal at all, so even one worker alone is not safe with a bare await.

Take a worker that has just sent REQUEST_STATUS_BOOKING and is waiting. The strings callback arrives first. Under the present lines await returns, the finally block unlocks and requestBookingThreadHandler ends, although processHttpResponse has not run and so has not set mStatusCode for this request. The page is probably then drawn with a booking but no status. When the reply does come, its signal finds nobody waiting. With the new lines the same callback sets mIsStringsReplyReceived and wakes the worker, which finds mIsBookingReplyProcessed still false and waits again. Only the booking reply lets it through.

The wait also has to span two HTTP steps when the status is DOTCABS_ALLOTED or DOTCABS_ONDUTY. In that branch the status handler sends a second request for the driver details and deliberately does not signal. The flag must follow the same rule: it means that the final result is known, not that some reply has arrived. So I raise it exactly where a signal ends the wait today: for an unrecognised status, a closed or cancelled one, any other known status, a caught exception, and in the finally of the retrieve-booking handler. For an allotted booking, a strings callback landing between the two replies no longer cuts the driver details off.

Each flag is lowered under the lock just before its request goes out. The lock is held from there until await releases it, so a reply handled on another thread cannot raise the flag before it has been lowered. Lowering it on every request matters, because a refresh would otherwise find the flag still true from the previous load and return at once. Strings that arrive before fetchStringsDetails takes the lock still do not count towards its wait, as now; that method then sends its own request and waits for the answer to it.

Keeping signal() on the shared condition would be a mistake once the waits loop. signal() wakes a single waiter, and if that is the wrong worker it goes back to sleep and the right one never hears of its answer. With signalAll every waiter wakes and checks its own flag. I considered a separate condition for each wait, but that alone does not cover wake-ups without a cause, so the flags are needed in any case. With them in place one condition is enough.

Two booking workers at the same time are the awkward case. Today one final reply wakes one of them. With signalAll, both may leave on the first final reply, since they share mIsBookingReplyProcessed, and the second would then carry on with the first one's result. I accept that: both ask about the booking ID held in preferences, and the progress dialog probably keeps a user from starting a second load during the first. Counting the outstanding replies would be more exact, but it adds state for a case that hardly arises.

Five places end the booking wait, and each must both raise the flag and signal. If one forgets the flag, its worker sleeps for good, which is worse than waking early. I therefore put the pair in a small private method, finishBookingWait, which must be called with mLock held, as it is at all five places. The strings side has only one such place, so it stays inline.

The error handling stays as it is. An interrupt or a failure while sending still reaches the catch, is tracked, and unlocks in finally. A reply that never comes still blocks the worker, because there is no timeout today and I am not adding one; that is a separate question. The comments on the lock and on the strings callback describe the old wake-up rule, so they have to change too.

A test should start a booking wait, call setDotCabsStringsDataAvailable, and check that the worker is still blocked; then it should deliver an unrecognised status and check that the worker finishes. A second case should send an allotted status and then the strings callback, and expect the worker to stay blocked until the retrieve-booking reply "N;x;P;V" has been handled. A third should run two loads in a row and check that the second one really waits, which guards the lowering of the flag.

@@ -69,10 +69,17 @@
     private String mErrorDescription;
     /**
      * A fair lock grants access in arrival order; its one condition is shared by the
-     * status-strings wait and the HTTP wait, so each signal wakes whichever worker is waiting.
+     * status-strings wait and the HTTP wait, so every signal wakes all waiting workers and each
+     * of them checks its own flag below before it goes on.
      */
     private ReentrantLock mLock = new ReentrantLock(true);
     private Condition mDataAvailableCondition = mLock.newCondition();
+    /**
+     * Tell which of the two waits is over; both are read and written only under the lock. The
+     * booking flag is raised once the final result is known, not after an intermediate reply.
+     */
+    private boolean mIsStringsReplyReceived;
+    private boolean mIsBookingReplyProcessed;
     /**
      * These two flags decide whether the receiver stays registered across a pause, so that a reply
      * still arrives and wakes the blocked worker.
@@ -276,10 +283,12 @@
 
     public void setDotCabsStringsDataAvailable() {
         try {
-            // Wakes one thread waiting in fetchStringsDetails; if no thread is waiting the signal
-            // is lost.
+            // Ends the wait in fetchStringsDetails; a worker waiting for a booking reply wakes too
+            // but goes back to waiting. If no thread waits for the strings the call has no effect,
+            // because fetchStringsDetails lowers the flag before sending its request.
             mLock.lock();
-            mDataAvailableCondition.signal();
+            mIsStringsReplyReceived = true;
+            mDataAvailableCondition.signalAll();
         } catch (Exception e) {
             CoreApplication.trackException(e);
         } finally {
@@ -332,11 +341,13 @@
             iq.setLocation("-1","-1");
             iq.setPacketID("JeeOPlusServicesDotcabsPackageInfo");
             iq.setType(IQ.Type.GET);
-            // await releases the lock while waiting, letting setDotCabsStringsDataAvailable take
-            // it and signal.
+            // Lowered before sending, so only strings arriving from now on end the wait.
+            mIsStringsReplyReceived = false;
             conn.sendPacket(iq);
-            // Wait until setDotCabsStringsDataAvailable() signals the status strings
-            mDataAvailableCondition.await();
+            // Wait until setDotCabsStringsDataAvailable() reports the status strings; await
+            // releases the lock while waiting, letting that method take it and signal.
+            while (!mIsStringsReplyReceived)
+                mDataAvailableCondition.await();
         } catch (Exception e) {
             CoreApplication.trackException(e);
         } finally {
@@ -368,9 +379,12 @@
 
             // The reply comes back as a broadcast tagged REQUEST_STATUS_BOOKING and is handled by
             // processHttpResponse(String) on the main thread while this thread waits.
+            mIsBookingReplyProcessed = false;
             JeeOPlusHttpRequestService.getData(getActivity(), ServiceDotCabsFragment.REQUEST_STATUS_BOOKING, DOTCABS_URI, params, headers);
-            // Wait until the HTTP response has been processed
-            mDataAvailableCondition.await();
+            // Wait until the HTTP response has been processed; status strings arriving meanwhile
+            // also wake this thread but do not end the wait
+            while (!mIsBookingReplyProcessed)
+                mDataAvailableCondition.await();
         } catch (Exception e) {
             CoreApplication.trackException(e);
         } finally {
@@ -409,12 +423,12 @@
                 if (mStatusCode == null) {
                     mErrorDescription = status;
 
-                    mDataAvailableCondition.signal();
+                    finishBookingWait();
                 }
                 else if (mStatusCode.equals(DOTCABS_CLOSED) || mStatusCode.equals(DOTCABS_CANCEL)) {
                     JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_ID,"");
                     JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_DATE,"");
-                    mDataAvailableCondition.signal();
+                    finishBookingWait();
                 }
                 else if (mStatusCode.equals(DOTCABS_ALLOTED) || mStatusCode.equals(DOTCABS_ONDUTY)) {
                     ArrayList<ParcelableNameValuePair> headers = new ArrayList<ParcelableNameValuePair>();
@@ -443,11 +457,11 @@
                 else {
                     // Any other known status ends the wait with the status code set and no driver
                     // details.
-                    mDataAvailableCondition.signal();
+                    finishBookingWait();
                 }
             } catch (Exception e) {
                 CoreApplication.trackException(e);
-                mDataAvailableCondition.signal();
+                finishBookingWait();
             }
 
         } finally {
@@ -496,11 +510,20 @@
                         }
                     }   }
             }  finally {
-                // The signal sits in finally so the worker wakes even if parsing throws.
-                mDataAvailableCondition.signal();
+                // The wait is ended in finally so the worker wakes even if parsing throws.
+                finishBookingWait();
                 mLock.unlock();
             }
         }
+    }
+
+    /**
+     * Ends the wait in requestBookingThreadHandler; must be called with mLock held. All waiting
+     * workers are woken, since a single signal could reach one that waits for the status strings.
+     */
+    private void finishBookingWait() {
+        mIsBookingReplyProcessed = true;
+        mDataAvailableCondition.signalAll();
     }
 
     private void setBookingData(String response) {
